The folder row shows a bold green "show more" label next to the folder title, but tapping it does nothing, and the view offers no way for the owner to find out that it was tapped. Whoever hosts these rows should be able to register a callback for that label. The callback should report which folder the row currently shows, so the host can open the full folder.

Today the constructor creates mViewTextMore as a plain TextView with the fp_flattenout_showmore text, a bold typeface and a green colour, and adds it to the group. No click listener is ever attached to it. The only public listener setters cover file clicks and file long presses, and both are routed through the horizontal list's handlers. The label therefore looks like an action but is inert, and a host has no hook to turn it into one. The folder the row represents is already tracked in mLastFolder, which setFolder assigns on the calling thread before the background adapter build starts. That id is the natural thing to hand to such a callback.

I want a small listener interface next to OnClickedFileListener and OnLongPressFileListener, following the shape of OnClickedFileListener: a public interface with one method that takes the view and the payload. The payload is the folder Id rather than a DTO, because the row keeps only the id and not the folder DTO. The setter follows setOnLongPressFileListener. It attaches a listener that uses the captured argument instead of storing a field, which means destroy does not need to change. Inside the click lambda I check mIsDestroyed and mLastFolder. A tap after teardown is dropped, just as file clicks are dropped once destroy clears mOnClickedFile. A tap before any folder has been set is also dropped, because there is nothing meaningful to report. I considered routing the tap through the list's clicked handler, but that handler resolves indices against the adapter and has nothing to do with a sibling TextView.

For edge cases, passing null removes the listener. I also call setClickable(false) in that case, because View.setOnClickListener makes the label clickable and clearing the listener alone would leave it swallowing taps. Since mLastFolder changes as soon as setFolder runs, a tap during a pending adapter build reports the new folder, even though the list may still show the old files. That matches the title text, which also changes immediately, so the label and the title stay consistent. Nothing else needs to change: the existing listeners, layout and measuring stay as they are, and the new interface only adds to the public surface.

Some examples. With no listener registered, a tap on the label does nothing, as today. After setFolder is called with a DTO whose DTId is some id X, with a listener registered, a tap calls onClickedShowMore(label, X). If setFolder is then called with id Y, the next tap reports Y even before Y's adapter is installed. Once the view is detached and destroyed, taps are silently ignored.

A test should cover four cases: a tap before setFolder does not invoke the listener; a tap after setFolder reports exactly the folder id; a tap after onDetachedFromWindow does not invoke it; and registering null leaves the label unclickable.

@@ -61,6 +61,14 @@
 	public interface OnClickedFileListener {
 
 		public void onClickedFile(View view, DTO file);
+	}
+
+	/**
+	 * Receives the id of the folder the row currently shows when its "show more" label is tapped.
+	 */
+	public interface OnClickedShowMoreListener {
+
+		public void onClickedShowMore(View view, Id folder);
 	}
 
 	/**
@@ -420,6 +428,24 @@
 	}
 
 	/**
+	 * Taps on the "show more" label report the id last passed to setFolder; they are dropped before
+	 * any folder is set and after destroy, and a null listener makes the label unclickable again.
+	 */
+	public void setOnClickedShowMoreListener(final OnClickedShowMoreListener listener) {
+		if (listener == null) {
+			mViewTextMore.setOnClickListener(null);
+			mViewTextMore.setClickable(false);
+			return;
+		}
+		mViewTextMore.setOnClickListener((v) -> {
+			if (mIsDestroyed || mLastFolder == null) {
+				return;
+			}
+			listener.onClickedShowMore(v, mLastFolder);
+		});
+	}
+
+	/**
 	 * Any earlier long-press listener on the list is cleared first; the callbacks use the captured
 	 * listener, not the field.
 	 */
